The jetify step rewrites class references inside .class files but leaves everything else in the jar untouched, so several things still point at the old support names. A class that is itself renamed keeps its old entry path and cannot be found under its new name. Service provider files under META-INF/services still name android.support classes. String constants such as "android.support.v4.content.FileProvider" passed to Class.forName stay unmapped. The output jar should carry the new names in all three places, so that jetified libraries also work when they load classes by path, through ServiceLoader, or by reflection.

Today main walks the jar entries and only treats names ending in ".class" specially. The class bytes go through ClassRemapper with an anonymous Remapper that hands every internal name to the static map lookup. Everything else, including the new entry's name, is copied from the input as it is: the output entry is always created with entry.getName(). Three gaps follow from that.

The first is the entry path. ClassRemapper also renames the class's own name, so an entry at android/support/v4/view/ViewCompat.class comes out holding a class named androidx/core/view/ViewCompat, still at the old path. A class loader looking for androidx/core/view/ViewCompat.class finds nothing, and one that finds the old file rejects it because the name inside does not match. The fix is to read reader.getClassName() and map it. If there is a mapping and the entry name ends with the old class name plus ".class", I replace that tail with the new name plus ".class" and keep whatever precedes it, so a class under a multi-release prefix such as META-INF/versions/9/ stays in that prefix. Checking the tail rather than comparing the whole name makes that prefix survive. It also skips any odd entry whose path disagrees with its class, so such an entry is never moved somewhere arbitrary. module-info has the class name "module-info", which has no mapping, so it is never moved.

The second gap is string constants. ASM's Remapper only maps types, handles and dynamic constants in mapValue. It leaves plain strings alone, and ClassRemapper routes both ldc operands and field constant values through mapValue. So "android.support.v4.content.FileProvider" stays as it is today. I override mapValue so that a String is tried as a dotted class name, and every other value still goes to super.mapValue. Under the new code that constant becomes "androidx.core.content.FileProvider".

Dotted mapping needs care, because strings are free text. Naively swapping dots for slashes and back would turn a slash-form string such as "android/support/v4/view/X" into dotted form, and it would touch sentences. So mapDotted accepts a string only if every character is a dot or a Java identifier part, which includes '$' for nested classes. Anything with a slash, a space or other punctuation returns null and stays as it is. It then converts dots to slashes, runs the same map, and converts back, so the prefix table and its first-match order govern both forms alike. An empty string passes the character test trivially, but map finds no prefix for it, so it stays null. A bare package name such as "android.support.v4.content" without a trailing dot does not match "android/support/v4/content/" and stays. That matches how internal names behave and seems right, since a package string alone is rarely a lookup key.

The third gap is service files. A file named META-INF/services/ followed by an interface's binary name lists implementation class names, one per line, with '#' comments and blank lines allowed, read as UTF-8. I map the file name part after the fixed prefix with mapDotted, and rewrite each line's name, the trimmed text before any '#'. I splice the mapped name in at its first position rather than calling replace or replaceFirst. replace would also change a copy inside the comment, and replaceFirst would treat '$' and '.' as regex syntax. Splitting on "\n" with a limit of -1 and joining with "\n" keeps the file's line structure, including a trailing newline. Because trim strips a '\r' from the name while the splice leaves the rest of the line intact, CRLF files keep their '\r'. Directory entries under that prefix are skipped by checking isDirectory. A nested path under services contains a slash, so mapDotted returns null for its name, and its contents are rewritten only where a line is a dotted support name.

I considered remapping every non-class entry as text, which would catch more cases. It would also corrupt resources and binaries, and it could rewrite names in documentation. Restricting the work to class files, their constants and the one well-defined text format keeps the step predictable. Reusing the single CLASSES table through map, rather than keeping a second dotted table, means the ordering rule documented on CLASSES still holds everywhere.

Directory entries such as android/support/v4/view/ keep their names. Mapping them through the table would be misleading because ViewPager leaves that package for a different one. Jars do not need directory entries for loading anyway. If a jar already holds both the old and the new path of a class, the renamed entry collides, and ZipOutputStream throws a duplicate entry exception. Failing loudly there is better than silently keeping one of them.

The comment above putNextEntry still holds, since the new entry is still built from a name alone. It now names the possibly moved path, so the comment mentions that. The header comment at the top claims every non-class entry is copied byte for byte and that only internal names are swapped, which becomes false, so it needs rewriting. StandardCharsets needs an import.

A test should pin down several things. A support class's entry moves to the new path, and a versioned prefix is kept. An ldc string with a dotted support name is mapped while "see android.support docs" and slash-form strings are not. A service file named after a support interface is renamed, and its lines are mapped with comments, blank lines and a trailing newline preserved. An unrelated .properties entry comes out identical.

@@ -1,10 +1,14 @@
 /*
  * Copies a jar entry by entry. Each .class file goes through ASM's ClassRemapper, which swaps
  * every internal class name that starts with a listed support-library prefix for its replacement
- * prefix, and every other entry is copied byte for byte. main wires an anonymous Remapper to the
- * static map lookup. The table's order matters because the first matching prefix wins.
+ * prefix, along with string constants that spell such a class with dots, and a class that is
+ * itself renamed moves to the path of its new name. Service provider files under
+ * META-INF/services/ get the same mapping in their names and lines, and every other entry is
+ * copied byte for byte. main wires an anonymous Remapper to the static map lookups. The table's
+ * order matters because the first matching prefix wins.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.zip.*;
 import org.objectweb.asm.*;
@@ -60,6 +64,46 @@
         return null;
     }
 
+    /**
+     * Maps a class name written with dots, as reflection and service files use it, or returns
+     * null when it has no mapping. Only a string made of identifier characters, dots and dollar
+     * signs counts as such a name, so that messages and names with slashes stay as they are.
+     * Example: android.support.v4.content.FileProvider becomes androidx.core.content.FileProvider.
+     */
+    static String mapDotted(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+                return null;
+            }
+        }
+        String mapped = map(name.replace('.', '/'));
+        return mapped != null ? mapped.replace('/', '.') : null;
+    }
+
+    /** Directory of service provider files, each named after the interface it lists classes for. */
+    static final String SERVICES = "META-INF/services/";
+
+    /**
+     * Rewrites a service provider file line by line: the class name before any # comment is
+     * mapped, and comments, blank lines and line endings are kept. The file is read and written
+     * as UTF-8, which is how ServiceLoader reads it.
+     */
+    static byte[] mapService(byte[] bytes) {
+        String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int hash = line.indexOf('#');
+            String name = (hash < 0 ? line : line.substring(0, hash)).trim();
+            String mapped = mapDotted(name);
+            if (mapped != null) {
+                int start = line.indexOf(name);
+                lines[i] = line.substring(0, start) + mapped + line.substring(start + name.length());
+            }
+        }
+        return String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
+    }
+
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             // ASM passes only internal names here, after splitting descriptors and signatures, so
@@ -67,6 +111,17 @@
             @Override public String map(String internalName) {
                 String mapped = Jetify.map(internalName);
                 return mapped != null ? mapped : internalName;
+            }
+
+            // Constant values come here too, from ldc instructions and field initial values. A
+            // string that is a dotted class name, as Class.forName takes it, is mapped; all other
+            // values go to the default, which handles types, handles and dynamic constants.
+            @Override public Object mapValue(Object value) {
+                if (value instanceof String) {
+                    String mapped = Jetify.mapDotted((String) value);
+                    return mapped != null ? mapped : value;
+                }
+                return super.mapValue(value);
             }
         };
         // args[0] is read and args[1] is written, so fewer than two arguments fail here. Closing
@@ -77,17 +132,33 @@
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 // Reads the whole current entry, because ClassReader needs the class as one array.
                 byte[] bytes = in.readAllBytes();
-                if (entry.getName().endsWith(".class")) {
+                String name = entry.getName();
+                if (name.endsWith(".class")) {
                     ClassReader reader = new ClassReader(bytes);
+                    // A class that is itself renamed moves to the path of its new name, or a class
+                    // loader looking for that name would not find it. Whatever precedes the old
+                    // path, such as a META-INF/versions/ directory, is kept.
+                    String className = reader.getClassName();
+                    String mapped = map(className);
+                    if (mapped != null && name.endsWith(className + ".class")) {
+                        name = name.substring(0, name.length() - (className + ".class").length())
+                                + mapped + ".class";
+                    }
                     // Flags 0 keep the stack sizes and frames as read instead of recomputing them,
                     // so ASM never has to load classes to compare types.
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                } else if (name.startsWith(SERVICES) && !entry.isDirectory()) {
+                    String mapped = mapDotted(name.substring(SERVICES.length()));
+                    if (mapped != null) {
+                        name = SERVICES + mapped;
+                    }
+                    bytes = mapService(bytes);
                 }
-                // A new entry that has only the name keeps the input entry's sizes and checksum
-                // from being applied to bytes the rewrite may have changed.
-                out.putNextEntry(new ZipEntry(entry.getName()));
+                // A new entry that has only the name, which may be the moved one, keeps the input
+                // entry's sizes and checksum from being applied to bytes the rewrite may have changed.
+                out.putNextEntry(new ZipEntry(name));
                 out.write(bytes);
                 out.closeEntry();
             }
